Callers can install either exactly one named package or every package in the asset directory. A caller that needs only a few specific packages has no way to ask for them. A second run cannot cover the rest, because the shared task instance can be executed only once. The task parameters should accept a list of package names to install in one run. The task should report success only when all of them install.

Today the task reads only the first params element, and its apkName field picks between two modes. A non-null apkName goes through installOrUpdateAssetPackage for that single file. A null apkName goes through installOrUpdateAssetPackages for the whole asset directory. Nothing sits in between. A caller that wants two of five bundled packages must either install all five or install one and run the task again. Running again does not work here. getInstance hands back the same instance until it has finished, an AsyncTask refuses a second execute, and even the mRanOnce guard in doInBackground would just return the stored mResult. So the gap is real: a selected subset cannot be installed in one pass.

I'll add an optional list of names to the params class next to apkName. When that list is non-empty, doInBackground sends it to a new helper; otherwise it calls doInBackgroundHelper exactly as now. I considered overloading doInBackgroundHelper with a List parameter. A caller passing a literal null would then hit an ambiguous call, so a separately named protected method is cleaner. Splitting apkName on a separator would also work, but it would overload a field whose meaning other code probably already relies on. Existing callers never set the new field, so it stays null and their behaviour does not change.

The new helper loops over the names and calls installOrUpdateAssetPackage for each, the same way the single-name branch does. It collects every non-null package name it gets back, logs each failure with the existing Log.e(LOG_TAG, ...) style, and keeps going. It returns true only if no name failed. The names that did install are saved through ExtInstallationUtils.setInstalledAssetPackagesList in one call, matching how both existing branches record their results. Saving once also means a later package does not overwrite the record of an earlier one. If nothing installed, the list is not saved, just as the single-name branch saves nothing when the installer returns null. onPreExecute and onPostExecute need no change, because they only deal with the Boolean result and the callback.

Here is an example with apkNames set to "a.apk" and "b.apk", where only "a.apk" installs. Today this request cannot be expressed at all. Under the new lines, installOrUpdateAssetPackage probably returns a package name for the first file and null for the second. The saved list then holds that one name, the result is false, and the preference and callback see false. With an empty list and apkName "a.apk", the existing single-name branch runs unchanged and yields true or false as before.

A test should cover a few cases. It should show that an empty or null list falls back to apkName or to the whole directory, and that every listed name is attempted even after a failure. It should check that the result is true only when all names install, and that the saved list contains exactly the installed package names in order. The params comment also has to stop saying apkName alone chooses the mode.

@@ -22,14 +22,16 @@
 		AsyncTask<AsyncAppInstallationTask.AsyncAppInstallationTaskParams, String, Boolean> {
 
 	/**
-	 * Only the first element of the params array is read; apkName chooses between installing one
-	 * named package and all packages in assetDir.
+	 * Only the first element of the params array is read. A non-empty apkNames installs each listed
+	 * package and ignores apkName; otherwise apkName chooses between installing one named package
+	 * and all packages in assetDir.
 	 */
 	public static class AsyncAppInstallationTaskParams {
 		public IAppInstallationNotification callback;
 		public String assetDir;
 		public String tempDir;
 		public String apkName;
+		public List<String> apkNames;
 	}
 
 	private static final String LOG_TAG = "AsyncAppInstallationTask";
@@ -86,11 +88,39 @@
 			mRanOnce = true;
 
 			appInstallationCallback = params[0].callback;
-			mResult = doInBackgroundHelper(params[0].assetDir, params[0].tempDir, params[0].apkName);
+			if (params[0].apkNames != null && !params[0].apkNames.isEmpty()) {
+				mResult = installNamedAssetPackages(params[0].assetDir, params[0].tempDir, params[0].apkNames);
+			} else {
+				mResult = doInBackgroundHelper(params[0].assetDir, params[0].tempDir, params[0].apkName);
+			}
 			result = mResult;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Installs each named package from assetDir in turn, continuing after failures. The installed
+	 * names are saved through ExtInstallationUtils, and the result is true only if all installed.
+	 */
+	protected Boolean installNamedAssetPackages(final String assetDir, final String tmpDir, final List<String> apkNames) {
+		boolean allInstalled = true;
+		List<String> installedAssetPackages = new ArrayList<String>();
+
+		for (String name : apkNames) {
+			final String installedAssetPackage = InstallationUtils.installOrUpdateAssetPackage(appContext, name, assetDir, tmpDir);
+			if (installedAssetPackage != null) {
+				installedAssetPackages.add(installedAssetPackage);
+			} else {
+				Log.e(LOG_TAG, "Failed to install " + name);
+				allInstalled = false;
+			}
+		}
+
+		if (!installedAssetPackages.isEmpty()) {
+			ExtInstallationUtils.setInstalledAssetPackagesList(appContext, installedAssetPackages);
+		}
+		return allInstalled;
 	}
 	
 	/**
